Every live score message that arrives over the WebSocket is parsed by Gson into a `LiveScore`. Today Gson does this reflectively: it creates the object without calling its constructor and then sets each value through reflection. That repeats for every update during a game, on a small class whose JSON shape is fixed.

Make reading and writing `LiveScore` with Gson free of per-object reflection. The JSON keys, the handling of missing, null and unknown entries, and the resulting values must stay exactly as they are, and existing `fromJson` calls must work unchanged.

`LiveScore` has only field annotations such as `@field:SerializedName("Away Score")`, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. `awayScore` has no default value, so there is no no-argument constructor either, and Gson has to allocate the instance through its unsafe allocator. For each known key it then looks up a bound field and calls `Field.set`. `WebSocketManager` passes the text of a frame to `_gson.fromJson` with `LiveScore::class.java`, so this work recurs with every score update.

Gson caches the reflective adapter per type, so the field scan is not repeated as long as the same `Gson` instance is reused. What remains per message is the unsafe allocation, the bound-field lookups and the reflective sets. I expect a modest saving per frame rather than a dramatic one, and it should be measured on a device. The path is still worth fixing, because it runs throughout a game and the shape is only six strings.

The direct solution is an adapter that reads the object token by token, keeps the values in local variables and calls the ordinary constructor once. I attach it with `@JsonAdapter` on the class instead of registering it on a `GsonBuilder`. That way each `Gson` instance that meets `LiveScore` picks it up, and `WebSocketManager` needs no change. An adapter explicitly registered for `LiveScore` on a builder would still take precedence.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for its `String` adapter. That matters for compatibility. Gson's own string adapter accepts more than quoted text: an unquoted number becomes its text, a boolean becomes `true` or `false` as text, and JSON null becomes a null reference. Calling `nextString` directly would throw on a null or a boolean. Delegating to `strings` keeps all of these cases without copying the rules, and it also respects a custom `String` adapter if one is configured.

Take the text `{"Home Score":98,"Period":4,"Timestamp":null}`. Today the reflective adapter sets `homeScore` to `"98"`, skips `Period`, sets `timestamp` to null and leaves the other four properties null. With the new `read`, the `Home Score` branch gets `"98"` from `strings`, `Period` reaches the `else` branch and `skipValue`, and `timestamp` is assigned null. The constructor then receives null, null, `"98"`, null, null and null, so the result is equal. If a key occurs twice, the last value wins in both cases.

A JSON null in place of the whole object still gives a null reference, because adapters supplied through `@JsonAdapter` are null-safe by default, so `read` and `write` can use the non-null type. If the text holds an array instead of an object, `beginObject` throws an `IllegalStateException`, which `fromJson` wraps in a `JsonSyntaxException`, as callers get today. In `write`, each key is followed by its value, including null ones, and `JsonWriter` drops a name whose value is null unless null serialization is enabled. The JSON output therefore stays the same too.

The cost is that the key strings now appear in the adapter as well as in the `SerializedName` annotations, which Gson no longer consults for this class. I keep the annotations because they document the key beside each property, and the comment on the factory says that the two must agree. Two assumptions still have to be checked: that no builder uses a field exclusion strategy affecting `LiveScore`, since the adapter would bypass it, and that any shrinker rules keep the factory's constructor, because Gson creates the factory reflectively once.

A test should parse an object with all six keys, each with a distinct value, and compare every property, since two swapped strings would still compile. It should also cover the example above, a boolean value, an empty object and a JSON null. A round trip through `toJson` and `fromJson` should yield an equal object, and comparing the written keys with the annotation values would catch any drift between them.

@@ -3,14 +3,23 @@
  * and timestamp. Each is a nullable string that Gson fills from a JSON key, and several of those
  * keys contain spaces, as the annotations spell out. Equality and hashing cover all six values,
  * and the Parcelable code writes them in declaration order so CREATOR can rebuild the same object.
+ * LiveScoreAdapterFactory gives Gson a direct adapter, so parsing sets no field by reflection.
  */
 package com.lanmefen.pistons.models.livescore
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LiveScoreAdapterFactory::class)
 data class LiveScore(
 
 	@field:SerializedName("Away Score") val awayScore: String?,
@@ -89,3 +98,50 @@
 		}
 	}
 }
+
+/**
+ * Gson uses this instead of its reflective adapter, so the keys below must match the SerializedName
+ * annotations on LiveScore. Values go through Gson's own String adapter, which also accepts null,
+ * numbers and booleans.
+ */
+private class LiveScoreAdapterFactory : TypeAdapterFactory {
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+		LiveScoreAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+private class LiveScoreAdapter(private val strings: TypeAdapter<String>) : TypeAdapter<LiveScore>() {
+	override fun read(reader: JsonReader): LiveScore {
+		var awayScore: String? = null
+		var gameStatusText: String? = null
+		var homeScore: String? = null
+		var quarterNumber: String? = null
+		var timeRemaining: String? = null
+		var timestamp: String? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"Away Score" -> awayScore = strings.read(reader)
+				"GameStatusText" -> gameStatusText = strings.read(reader)
+				"Home Score" -> homeScore = strings.read(reader)
+				"Quarter Number" -> quarterNumber = strings.read(reader)
+				"Time remaining" -> timeRemaining = strings.read(reader)
+				"Timestamp" -> timestamp = strings.read(reader)
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+		return LiveScore(awayScore, gameStatusText, homeScore, quarterNumber, timeRemaining, timestamp)
+	}
+
+	override fun write(writer: JsonWriter, score: LiveScore) {
+		writer.beginObject()
+		strings.write(writer.name("Away Score"), score.awayScore)
+		strings.write(writer.name("GameStatusText"), score.gameStatusText)
+		strings.write(writer.name("Home Score"), score.homeScore)
+		strings.write(writer.name("Quarter Number"), score.quarterNumber)
+		strings.write(writer.name("Time remaining"), score.timeRemaining)
+		strings.write(writer.name("Timestamp"), score.timestamp)
+		writer.endObject()
+	}
+}
